The two arithmetic helpers that divide, `solveLinear` and `scaleAndOffset`, always drop the fraction toward zero. Nearly a whole unit can vanish: 3 * 5 / 4 + 1 comes out as 4, although the quotient is 3.75. Callers who need the nearest value, or one that never falls short, cannot get it from these helpers.

Let callers pass a `java.math.RoundingMode` as an extra last argument to either helper. It should govern the quotient, correctly for negative values too, and asking for an exact result should throw `ArithmeticException` when a remainder is left. Existing calls must keep their results.

Both `solveLinear` and `scaleAndOffset` end in a plain int division. The first returns `(c - a * b) / d`, the second `a * b / c + d`, and Java truncates both quotients toward zero. The comments beside them say so, so this is known behaviour and not a slip. What is missing is a way for a caller to ask for anything else. By the time the int comes back, the remainder is gone, and nothing in the result tells 3.0 from 3.75.

A caller could try to work around it by shifting an input, typically by adding half the divisor to the numerator. For `solveLinear` that means passing c + d / 2, and it only works while numerator and divisor have the same sign. With a = 2, b = 3, c = 1 and d = 3 the numerator is -5 and the exact value is about -1.67. Shifting c by 1 gives -4 / 3, which truncates to -1, while the nearest integer is -2. For `scaleAndOffset` the trick fits even worse, because the numerator is a product and there is no argument to add the half to. The rounding belongs inside the helpers.

The natural way to express the choice is `java.math.RoundingMode`. It is in the standard library, its constants have precise definitions for negative values and for ties, and it needs just one import. A boolean for "round to nearest" would cover one wish and leave out floor and ceiling, and it would read poorly at a call site that already passes four ints. So I add an overload of each helper with the mode as a fifth parameter, under the same name. The different arity means no existing four-argument call can become ambiguous or resolve differently.

I leave the bodies of the four-argument forms alone. They could delegate with `RoundingMode.DOWN`, and the results would be equal, but that gains nothing and sends calls that want plain truncation through extra work. What I do want is that equality as a stated property: `DOWN` always matches the form without a mode. For that, the new overloads compute `c - a * b` and `a * b` in int, exactly as the old ones do. Widening the product to long would be tempting, but then `DOWN` would disagree with the old form whenever the product wraps, and an option about rounding would quietly become one about range as well.

The rounding itself goes into one private `divide(n, d, mode)` that both overloads call. It takes the truncated quotient and the remainder, returns at once if the remainder is 0, and otherwise decides whether to step one unit away from zero. `BigDecimal.divide` with scale 0 would do the same in fewer lines, and I considered it. I prefer the explicit switch because the neighbouring helpers are plain int arithmetic that allocates nothing, and helpers like these are probably called from places where creating objects per call is unwelcome. The price is a longer method, but every mode is visible in it.

Two details need care. The direction of the step cannot come from the sign of the quotient, because a truncated quotient can be 0: -1 / 2 truncates to 0, yet `FLOOR` must give -1. So the sign comes from the operands, by testing whether n ^ d is negative. The other is the comparison against one half, which doubles the remainder. With n = 2000000000 and d = 2147483647 the doubled remainder is 4000000000, which does not fit an int, so that comparison is done in long. The long also makes the absolute value of `Integer.MIN_VALUE` safe.

Taking the example that already stands in the comment, `scaleAndOffset(3, 5, 4, 1)` returns 15 / 4 + 1, so 3 + 1 = 4, and it keeps doing that. With `HALF_UP` as fifth argument, the remainder is 3, twice that is 6, which is above 4, so the quotient becomes 4 and the result is 5. `solveLinear(2, 3, 11, 3)` divides 5 by 3 and returns 1 today; with `HALF_UP` it returns 2. For the negative case above, `solveLinear(2, 3, 1, 3)` returns -1 today, while `HALF_UP` and `FLOOR` give -2 and `CEILING` gives -1.

In `scaleAndOffset` there is a question of what exactly gets rounded. I apply the mode to the quotient and add d afterwards, which follows the order of the existing expression. This matters when the offset changes the sign: for 3 * 1 / 2 - 3, `HALF_UP` rounds 1.5 to 2 and gives -1, whereas rounding the sum -1.5 would give -2. The comment on the overload has to say this, since a reader could reasonably expect either.

Failure cases stay in the spirit of the present code. A divisor of 0 still throws `ArithmeticException`, since the first thing `divide` does is the int division. `UNNECESSARY` throws the same exception type when there is a remainder, which is how the enum defines it, and returns the quotient when there is none. `Integer.MIN_VALUE` divided by -1 leaves no remainder and wraps just as the plain division does. A null mode fails only when there is something to round, because the early return comes before the switch; I accept that and do not add a check for it.

Apart from the code, the opening comment describes the arithmetic in two words and should mention the rounding choice, and the comment in `solveLinear` can point to the overload, as that is where someone reads about truncation. The callers I know of use the drawable and string builder helpers, so none of them is touched by this.

A test should run every mode over numerators on both sides of zero with a divisor of each sign, and compare with `BigDecimal` as an independent reference. Ties deserve explicit cases: 1 / 2 gives 1 for `HALF_UP` but 0 for `HALF_DOWN` and `HALF_EVEN`, and 3 / 2 gives 2 for `HALF_EVEN`. Beyond that I would pin `DOWN` against the four-argument forms, including a product that wraps, the large-divisor case from above, and the exception from `UNNECESSARY` with and without a remainder.

@@ -1,5 +1,6 @@
 /*
- * Unrelated static helpers with no shared state: integer arithmetic, string joining, a Glide
+ * Unrelated static helpers with no shared state: integer arithmetic, with a choice of rounding
+ * where it divides, string joining, a Glide
  * placeholder from a drawable resource, Bundle and JSON reads guarded by Kotlin null checks, and
  * posting an int to LiveData.
  */
@@ -15,6 +16,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 import java.io.IOException;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -85,13 +87,30 @@
 
     public static int solveLinear(int a, int b, int c, int d) {
         // Integer division truncates toward zero: (10 - 2 * 3) / 3 is 4 / 3, so 1. A d of 0 throws
-        // ArithmeticException.
+        // ArithmeticException. The overload with a RoundingMode can round the quotient differently.
         return (c - a * b) / d;
+    }
+
+    /**
+     * solveLinear with a chosen rounding: (11 - 2 * 3) / 3 is 5 / 3, which gives 1 for DOWN and 2
+     * for HALF_UP. DOWN always matches the form without a mode.
+     */
+    public static int solveLinear(int a, int b, int c, int d, RoundingMode mode) {
+        return divide(c - a * b, d, mode);
     }
 
     public static int scaleAndOffset(int a, int b, int c, int d) {
         // The product is taken before dividing: 3 * 5 / 4 + 1 is 15 / 4 + 1, so 3 + 1 = 4.
         return a * b / c + d;
+    }
+
+    /**
+     * scaleAndOffset with a chosen rounding: 3 * 5 / 4 + 1 gives 4 for DOWN and 5 for HALF_UP. The
+     * mode applies to the quotient alone, before d is added. DOWN always matches the form without
+     * a mode.
+     */
+    public static int scaleAndOffset(int a, int b, int c, int d, RoundingMode mode) {
+        return divide(a * b, c, mode) + d;
     }
 
     public static String codeToName(int code) {
@@ -101,6 +120,48 @@
         return "ERROR";
     }
 
+    /**
+     * Divides n by d and rounds the exact quotient to an int as mode says. A d of 0 throws
+     * ArithmeticException, and so does UNNECESSARY when the division leaves a remainder.
+     */
+    private static int divide(int n, int d, RoundingMode mode) {
+        int quotient = n / d;
+        int remainder = n % d;
+        if (remainder == 0) return quotient;
+        // The quotient may be 0 here, so the sign of the exact result comes from the operands.
+        int sign = (n ^ d) < 0 ? -1 : 1;
+        // Negative, zero or positive as the dropped fraction is below, at or above one half. The
+        // long keeps the doubling and the absolute values from overflowing.
+        int half = Long.compare(2 * Math.abs((long) remainder), Math.abs((long) d));
+        boolean awayFromZero;
+        switch (mode) {
+            case UP:
+                awayFromZero = true;
+                break;
+            case DOWN:
+                awayFromZero = false;
+                break;
+            case CEILING:
+                awayFromZero = sign > 0;
+                break;
+            case FLOOR:
+                awayFromZero = sign < 0;
+                break;
+            case HALF_UP:
+                awayFromZero = half >= 0;
+                break;
+            case HALF_DOWN:
+                awayFromZero = half > 0;
+                break;
+            case HALF_EVEN:
+                awayFromZero = half > 0 || (half == 0 && quotient % 2 != 0);
+                break;
+            default:
+                throw new ArithmeticException("Rounding necessary: " + n + " / " + d);
+        }
+        return awayFromZero ? quotient + sign : quotient;
+    }
+
     // The same helpers under the names their callers use.
     public static BaseRequestOptions<?> withDrawable(Context context, int id, BaseRequestOptions<?> m) { return applyDrawable(context, id, m); }
     public static StringBuilder builderOf(String initial) { return new StringBuilder().append(initial); }
